Reloading a fragment while its previous load is still running lets both loads run at once and both report to the page. A slow older load can therefore refill the page with outdated data, or put the failure state over newer content. A load that outlives its view likewise reports to a page that is gone.

Only the most recent load should ever reach the page, and loads of one fragment should not overlap. A load cut short because its view was destroyed, or requested while there is no view, should run once the view is back.

Today startLoadThread creates a new LoadThread on every call and starts it, without asking whether an earlier one is still busy. All it does about an earlier load is remove queued LOAD_BEGIN and LOAD_FINISH messages. That helps only with messages already in the queue at that instant. A thread still inside loadData posts its LOAD_FINISH later, and nothing at that point tells it apart from the finish of the newer load.

Take a first load that needs five seconds and a reload two seconds in that needs one. Under the present lines the reload posts code 20 at second three and the page fills with fresh data. At second five the older thread returns from the same loadData method, having probably written its result into the same fields of the subclass, and posts 20 again. LoadDataFinish runs a second time and the page ends up on the older result. If the older load throws an ApiException and isShowErrorLayout is set without isCache, it posts 20 and then 1, so the failure state lands on top of good content.

The view lifecycle has the same hole. onDestroyView only clears isViewCreated; the thread carries on and its messages are handled as if the page were still there. Subclasses then fill views that have been thrown away, which probably does nothing useful at best.

The first thing I need is a notion of the current load. The mLoadThread field already holds the latest thread but is never consulted, so I let it carry that meaning: a load is current while mLoadThread refers to it. I prefer this to a separate counter, because the thread object is already unique and there is no second value to keep in step. The field becomes volatile, since the load threads now read it as well.

Dropping late messages is not sufficient on its own. If two loadData calls overlap, the older one can still finish last and leave its values in the fields while the page shows the newer ones; the next refill or click would then work with the wrong data. So loadData runs under a lock that belongs to the fragment, and a thread that obtains the lock first checks whether it is still current. With three quick reloads, the middle one finds itself replaced and returns without loading.

The price is that a reload now waits for a running load instead of racing it. In the example above the reload starts loading at second five and finishes at six, rather than three. I accept that, because the page is right at the end, and the begin message and loading state 4 are still posted before the wait, so the user sees the reload start at once. Interrupting the old thread would be quicker, but I can't tell how each loadData reacts to an interrupt, and some would probably turn it into a failure of their own. The main thread never takes the lock, so it cannot stall there.

Next, messages need to reveal which load sent them. I could tag only the messages posted in LoadThread itself, but subclasses probably post the bare layout codes, or report an error, from inside loadData too, and those would slip through untagged. The handler can see every ordinary send in sendMessageAtTime, on the sending thread, so it writes the sending LoadThread into an empty obj there. handleMessage then skips any message whose obj is a LoadThread other than mLoadThread. The sends in LoadThread stay as they are.

That stamping must stay narrow. Messages that already carry an obj are left alone, and so are messages with a callback: OwnerContrastPageFragment obtains a message from getHander() with a Runnable, and that has to keep running whatever the load state is. Messages sent from the main thread or from a worker that is not a LoadThread get no stamp, so they are handled exactly as before.

One trap is a parent fragment whose loadData sends something to the handler of a child fragment. The sending thread is a LoadThread, but of another fragment, and comparing it with the child's mLoadThread would discard a legitimate message. So the stamp is written only if the thread belongs to the fragment that owns the handler, which the inner class can answer by comparing its enclosing instance.

With messages filtered on arrival, removing queued begin and finish messages in startLoadThread has no further use for loads: a queued message of a replaced thread is skipped, and that also covers codes 4 and 1, which the removal never touched. The one difference would be for somebody posting a raw 10 or 20 by hand. Both constants are private, so that is unlikely, but a search for it is worthwhile.

Abandoning a load at onDestroyView raises a new question. If the view comes back before the old load ends, today's late finish fills the new view. Once that finish is ignored, a fragment without openThread that started its load through reLoadData could sit on a loading state forever. So I also remember whether a requested load has delivered its finish. When onActivityCreated runs, openThread is off, a load is still owed and no thread is current, the load starts again. If a subclass has already started one while building its view, mLoadThread is not null and nothing is started twice.

The same memory handles a reload requested while the view is gone. Starting a thread then would only produce reports for a page that does not exist, so startLoadThread notes the request and returns while isViewCreated is false. That flag starts out true, so a load requested before the first view is created still starts immediately. A subclass that changes this protected flag itself would see its load deferred; that remains to be checked, though the load would still start in onActivityCreated.

The owed mark has to be cleared before LoadDataFinish runs, not after it, because fillUI may itself ask for a reload and that fresh request must not be wiped. It is cleared only for a finish from the current thread. A load that fails with an ApiException also posts its finish, so it counts as delivered and isn't repeated when the view returns; the failure code that follows still comes from the current thread and gets through.

Tests should hold the first loadData on a latch, call reLoadData, release the latch and check that loadData never overlaps and fillUI runs once, after the second load. A variant where the first load throws should show no failure state. Another should destroy the view mid-load, see no callback, recreate the view with openThread off and see exactly one further delivery. Finally, a Runnable posted through getHander() from inside an abandoned load should still run, and a parent's message to a child's handler should still arrive.

@@ -3,7 +3,10 @@
  * optional background load to the fragment lifecycle. When openThread is set, onActivityCreated
  * starts a LoadThread that runs loadData off the main thread and reports back through _handler,
  * which calls LoadDataBegin, LoadDataFinish (and so fillUI) or LoadDataErro on the handler's
- * thread. Page-view state is the pair isStartPv and mPvParams: onStart, onResume and
+ * thread. Only the latest load is heard: loads of one fragment run one after another, messages
+ * from a load that was replaced or whose view was destroyed are skipped, and a load that is still
+ * owed when the view goes away starts again with the next view.
+ * Page-view state is the pair isStartPv and mPvParams: onStart, onResume and
  * addPvForMenuVisible begin a page view, while onPause, onStop and setMenuVisibility(false) end
  * it. The rules differ by whether the fragment sits in a view pager (isExistViewPage) and whether
  * its menu is visible. doAsyncTask is a static helper that wraps callbacks in an AsyncTask with an
@@ -55,7 +58,8 @@
 
 	/**
 	 * What codes posted to _handler. The handler also takes bare numeric codes 1, 3, 4, 5 and 6,
-	 * which drive the loading layout.
+	 * which drive the loading layout. Any of them is skipped when it was sent from the thread of a
+	 * load that is no longer the current one.
 	 */
 	private static final int LOAD_BEGIN = 10;
 	public static final int LOAD_ERROR = 30;
@@ -126,7 +130,21 @@
 	protected boolean mIsFirst = true;
 
 	protected boolean openThread = false;
-	private Thread mLoadThread;
+	/**
+	 * The current load, or null when there is none or its view was destroyed. A LoadThread that is
+	 * not this one has been given up: it must not start loadData, and _handler skips its messages.
+	 */
+	private volatile LoadThread mLoadThread;
+	/**
+	 * True from the request for a load until the finish message of the current load is handled. It
+	 * stays true when the view is destroyed in between, so the load can run again later.
+	 */
+	private volatile boolean mLoadPending = false;
+	/**
+	 * Held while loadData runs, so that an older load can't overwrite the data of a newer one.
+	 * Never taken on the main thread.
+	 */
+	private final Object mLoadLock = new Object();
 	protected boolean isViewCreated = true;
 	
 	protected AHUILoadingView mErrorLayout;
@@ -211,6 +229,11 @@
 		if (openThread) {
 			init();
 			startLoadThread();
+		} else if (mLoadPending && mLoadThread == null) {
+			// A load was cut off by onDestroyView, or requested while there was no view. When a
+			// subclass has already started one for this view, mLoadThread is set and nothing is
+			// started here.
+			startLoadThread();
 		}
 	}
 	
@@ -218,6 +241,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isViewCreated = false;
+		// Gives up the running load, whose messages would reach views that are gone. mLoadPending
+		// is kept, so an unfinished load starts again in onActivityCreated.
+		mLoadThread = null;
 	}
 	
 	/**
@@ -274,25 +300,23 @@
 	}
 
 	private void startLoadThread() {
-		// Drops begin/finish messages still queued from an earlier load, so a reload does not run
-		// LoadDataBegin or fillUI twice for stale results.
-		if (null != _handler) {
-			if (_handler.hasMessages(LOAD_BEGIN)) {
-				_handler.removeMessages(LOAD_BEGIN);
-			}
-		}
-		if (null != _handler) {
-			if (_handler.hasMessages(LOAD_FINISH)) {
-				_handler.removeMessages(LOAD_FINISH);
-			}
-		}
-		mLoadThread = new LoadThread();
-		mLoadThread.start();
+		mLoadPending = true;
+		// Between onDestroyView and the next onActivityCreated there is no page to report to. The
+		// request is only remembered, and onActivityCreated starts it.
+		if (!isViewCreated) {
+			return;
+		}
+		// Replacing mLoadThread gives up any earlier load. Its messages, queued or still to come,
+		// are skipped by _handler, so nothing has to be removed from the queue here.
+		LoadThread loadThread = new LoadThread();
+		mLoadThread = loadThread;
+		loadThread.start();
 	}
 
 	/**
 	 * Runs loadData off the main thread and never touches views directly. Every UI step goes
-	 * through _handler messages.
+	 * through _handler messages, which _handler marks with this thread as their sender. The begin
+	 * and loading messages go out at once, while loadData waits for an earlier load to end.
 	 */
 	private class LoadThread extends Thread {
 		@Override
@@ -303,24 +327,38 @@
 				// 显示加载中
 				_handler.sendEmptyMessage(4);
 			}
-			try {
-				loadData();
-			} catch (ApiException e) {
-				// Finish is posted even on an ApiException, so fillUI still runs after a failed
-				// load. Subclasses must tolerate missing data there.
-				_handler.sendEmptyMessage(LOAD_FINISH);
-				// The failure state (code 1) shows only when no cached data is in use.
-				if(isShowErrorLayout && !isCache){
-					// 显示加载失败
-					_handler.sendEmptyMessage(1);
-				}
-				return;
-			}
-			try {
-				_handler.sendEmptyMessage(LOAD_FINISH);
-			} catch (Exception e) {
-
-			}
+			synchronized (mLoadLock) {
+				// A newer load may have been started, or the view destroyed, while this one was
+				// waiting. Its result would be thrown away, so it is not loaded at all.
+				if (mLoadThread != this) {
+					return;
+				}
+				try {
+					loadData();
+				} catch (ApiException e) {
+					// Finish is posted even on an ApiException, so fillUI still runs after a
+					// failed load. Subclasses must tolerate missing data there.
+					_handler.sendEmptyMessage(LOAD_FINISH);
+					// The failure state (code 1) shows only when no cached data is in use.
+					if(isShowErrorLayout && !isCache){
+						// 显示加载失败
+						_handler.sendEmptyMessage(1);
+					}
+					return;
+				}
+				try {
+					_handler.sendEmptyMessage(LOAD_FINISH);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+		/**
+		 * Tells whether this thread loads for the given fragment.
+		 */
+		private boolean belongsTo(BaseFragment fragment) {
+			return BaseFragment.this == fragment;
 		}
 	}
 
@@ -394,11 +432,35 @@
 	}
 
 	/**
-	 * Handler
+	 * Handler. It notes which load a message comes from and skips the messages of loads that have
+	 * been given up. Messages from any other thread are always handled.
 	 */
 	protected Handler _handler = new Handler() {
 		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// Runs on the sending thread, so codes that a subclass posts inside loadData are
+			// marked too. Runnables and messages with their own obj are left alone, and so is
+			// whatever the load of another fragment sends here.
+			Thread sender = Thread.currentThread();
+			if (msg.obj == null && msg.getCallback() == null
+					&& sender instanceof LoadThread
+					&& ((LoadThread) sender).belongsTo(BaseFragment.this)) {
+				msg.obj = sender;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof LoadThread) {
+				if (msg.obj != mLoadThread) {
+					return;
+				}
+				// Cleared before LoadDataFinish runs, because fillUI may request a new load.
+				if (msg.what == LOAD_FINISH) {
+					mLoadPending = false;
+				}
+			}
 			switch (msg.what) {
 			case LOAD_BEGIN:
 				LoadDataBegin();
@@ -617,7 +679,10 @@
 	}
 
 	/**
-	 * 重新加载
+	 * 重新加载<br>
+	 * Replaces a load that is still running: that one no longer reports to the page, and the new
+	 * one calls loadData as soon as the old call has returned. After onDestroyView the reload
+	 * waits for the next view.
 	 */
 	public void reLoadData() {
 
@@ -628,7 +693,11 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取数据<br>
+	 * When started by this class, calls for one fragment never overlap. Messages sent to _handler
+	 * from the calling thread count as part of the load, and are skipped once a newer load has
+	 * started or the view is destroyed.
+	 * 
 	 * @throws ApiException 
 	 * 
 	 */
